The test driver accepts requests that no player or device could make and then fails far from the cause, or not at all. It finds and taps labels that are hidden. A multi-finger touch with the wrong number of coordinates either crashes inside its loop or quietly drops some. It also accepts duplicate pointer ids and a pointer index the event does not hold. A negative frame count, a negative saved level and key codes no key sends all pass through. Each of these should fail at once, with a message that names the mistake.

The driver exists so that tests act the way a player acts: it taps what is on screen, pulls the joystick, presses keys and lets frames run. Several of its entry points take any value they are given and pass it straight on to Robolectric, Android or libGDX. A mistake in a test then shows up later and somewhere else. I want each entry point to refuse a request a real device could never produce, and to say why in its own words.

The clearest gap is in `label`. It walks `game.grpGame.getChildren()` and returns the first `Label` whose text matches, whether or not it is visible. `texts()` lists only labels where `isVisible()` is true, so the two disagree. A test can tap a label that `texts()` would not report and that a player cannot see. The tap computes the middle of that hidden actor and dispatches it, and whatever lies under that point receives it. I want `label` to return only a label the player can see, which means the label and every group above it are visible and the label sits on a stage. I put that rule in a small private helper that walks `getParent()` up to the root and checks `getStage()`. The error text becomes "no visible label …" and still lists `texts()`, so the message and the list it shows agree.

`tap` takes any actor, not only those found through `label`. ControlsTest, for instance, taps `g.btnSound` directly. The same helper guards it. If the actor is hidden or has no stage, `localToStageCoordinates` still returns a point, but that point means nothing to a player. I would rather fail with "cannot tap …: it is hidden or not on the stage" than send a touch that lands on whatever happens to be there.

I also considered checking that the tap lands on some touchable actor with `stage.hit`. I decided against it. The game may do its own hit-testing for HUD buttons, much as it reads the joystick from `jcx` and `jcy`, and its buttons may not be touchable scene2d actors. Such a check could then break taps that work today. Visibility and stage membership are safe, because a correct test never depends on tapping something hidden.

The multi-finger `touch` trusts that `xy` holds exactly two numbers per id. For `touch(ACTION_MOVE, new int[]{0, 1}, 10, 20, 30)`, the loop reaches `i = 1`, reads `xy[3]`, and throws an `ArrayIndexOutOfBoundsException` from inside the driver. The message gives no hint that a coordinate is missing. For `touch(ACTION_MOVE, new int[]{0}, 1, 2, 3, 4)`, it builds a one-finger event at (1, 2) and silently drops 3 and 4. With the new check, the first call throws "2 fingers need 4 coordinates, not 3" and the second throws "1 fingers need 2 coordinates, not 4". Neither case builds a `MotionEvent`.

The same method lets other impossible events through. An empty `ids` array would build an event with no pointers. Duplicate or negative pointer ids describe no real touch screen. I loop over the ids once and compare each with the ones before it, which is quadratic but fine for two or three fingers. The action itself can carry a pointer index, as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` do in the bits under `ACTION_POINTER_INDEX_MASK`. If that index is not below `ids.length`, the event names a finger it does not contain, and Android or libGDX would likely index past the pointer arrays while handling it. I decode the index with the mask and `ACTION_POINTER_INDEX_SHIFT` and reject it when it is out of range. Plain `ACTION_MOVE` or `ACTION_DOWN` has index 0, which any non-empty `ids` satisfies, so any correct multi-finger calls behave as before; LevelTest's single-finger calls go through the other `touch`, which keeps its present form.

`frames(n)` turns `n` into `Duration.ofMillis(16L * n)`. For `n = -1` that is −16 ms handed to the looper's `idleFor`. That probably either throws from inside Robolectric or does nothing, and neither result tells the test it asked for something meaningless. Zero frames is a legitimate "run nothing", so only values below zero are refused. The comment now says so.

The constructor reads `savedLevel > 0` as "write the level", so today a negative level silently means a fresh install. Nobody passes a negative level on purpose, and treating it as zero hides a test bug. It now throws before touching the shared preferences or building the activity. Zero and positive levels follow the same path as before, so `new Driver()` is unaffected.

`key(code)` wraps the code in `KeyEvent` objects and dispatches them. `KEYCODE_UNKNOWN`, zero or anything above `KeyEvent.getMaxKeyCode()` is not a key any device sends, and the game's polling would see either nothing or an out-of-range key. I refuse those codes. `KEYCODE_BACK`, which MenuTest presses, lies inside the range.

For the error types I follow what the driver already does. Failures about the state of the game, like "the level has no such creature", are `AssertionError`s, so a hidden or missing label and an untappable actor stay assertions. Wrong arguments to the driver itself, such as a negative frame count, bad coordinates, impossible pointer ids or a bogus key code, throw `IllegalArgumentException`. That separates a wrong test from a misbehaving game.

I leave `place`, `centre`, `walk` and the creature methods alone. `place` has no grid size in the driver to check against. `walk` always sends a well-formed single-finger pair. `texts()` keeps its present output, because ControlsTest checks its contents and nothing in this task asks for a different list.

A test of the driver should pin down each refusal. A two-finger touch with three coordinates must throw before any event is dispatched. A repeated pointer id and an `ACTION_POINTER_DOWN` whose index is 2 with only two ids must both throw. `frames(-1)` and `new Driver(-1)` must throw. A label hidden with `setVisible(false)`, or inside a hidden group, must not be returned by `label`, and tapping it directly must fail. `frames(0)`, `key(KeyEvent.KEYCODE_BACK)` and the usual `play(level)` must keep working exactly as now.

@@ -36,6 +36,7 @@
 
 	/** A device whose saved progress has reached this level (0: a fresh install). */
 	Driver(int savedLevel) {
+		if (savedLevel < 0) throw new IllegalArgumentException("saved level " + savedLevel + " is below 0");
 		if (savedLevel > 0) RuntimeEnvironment.getApplication().getSharedPreferences("terraincognita", 0).edit().putInt("level", savedLevel).commit();
 		controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
 		activity = controller.get();
@@ -43,8 +44,9 @@
 		game = (TerraIncognita) activity.getApplicationListener();
 	}
 
-	/** Lets about n frames of 16 ms run. */
+	/** Lets about n frames of 16 ms run; n may be 0, never below. */
 	void frames(int n) {
+		if (n < 0) throw new IllegalArgumentException("cannot run " + n + " frames");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * n));
 	}
 
@@ -117,15 +119,24 @@
 		}
 	}
 
-	/** The first HUD label with this text; a tap on it lands on the button under it. */
+	/** The first HUD label with this text that a player can see; a tap on it lands on the button under it. */
 	Actor label(String text) {
 		for (Actor a : game.grpGame.getChildren())
-			if (a instanceof Label && ((Label) a).getText().toString().equals(text)) return a;
-		throw new AssertionError("no label " + text + " in " + texts());
+			if (a instanceof Label && ((Label) a).getText().toString().equals(text) && shown(a)) return a;
+		throw new AssertionError("no visible label " + text + " in " + texts());
 	}
 
-	/** Taps the middle of a HUD actor and lets the frames run that pick the tap up. */
+	/** Whether the actor sits on the stage and it and every group it is in are visible, as a player needs to touch it. */
+	private boolean shown(Actor a) {
+		if (a.getStage() == null) return false;
+		for (Actor p = a; p != null; p = p.getParent())
+			if (!p.isVisible()) return false;
+		return true;
+	}
+
+	/** Taps the middle of a HUD actor and lets the frames run that pick the tap up; a hidden actor cannot be tapped. */
 	void tap(Actor a) {
+		if (!shown(a)) throw new AssertionError("cannot tap " + a + ": it is hidden or not on the stage");
 		Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth()/2, a.getHeight()/2));
 		touch(MotionEvent.ACTION_DOWN, p.x, game.H - p.y);
 		frames(2);
@@ -140,6 +151,17 @@
 
 	/** One event of several fingers: their pointer ids, then an x, y pair for each. */
 	void touch(int action, int[] ids, float... xy) {
+		if (ids.length == 0) throw new IllegalArgumentException("an event needs at least one finger");
+		if (xy.length != 2*ids.length)
+			throw new IllegalArgumentException(ids.length + " fingers need " + 2*ids.length + " coordinates, not " + xy.length);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] < 0) throw new IllegalArgumentException("pointer id " + ids[i] + " is below 0");
+			for (int j = 0; j < i; j++)
+				if (ids[j] == ids[i]) throw new IllegalArgumentException("pointer id " + ids[i] + " is given twice");
+		}
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index >= ids.length)
+			throw new IllegalArgumentException("the action names finger " + index + " of only " + ids.length);
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			at[i] = new MotionEvent.PointerCoords();
@@ -150,8 +172,10 @@
 		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, ids.length, ids, at, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	/** Holds a key down for one frame: the game polls held keys on every frame. */
+	/** Holds a key down for one frame: the game polls held keys on every frame. Only codes a real key sends are taken. */
 	void key(int code) {
+		if (code <= KeyEvent.KEYCODE_UNKNOWN || code > KeyEvent.getMaxKeyCode())
+			throw new IllegalArgumentException("no key sends code " + code);
 		activity.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		frames(1);
 		activity.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
